Several orderings in IndexComparator can return a result whose sign is wrong. Far-apart draw orders, tops or left edges come out reversed, and grid items just above zero share a row band with items just below it, so the left edge decides between them. A function that returns a fractional or very large Number can be read as a tie or with its sign flipped. Each of these should order correctly for any value, because sorting depends on it. Only the sign needs to be reliable; the size of a non-zero result may change.

A comparator has one duty: the sign of its result must agree with the order of the two values, for every pair it may be handed. Several methods here work out that sign with plain int arithmetic, and the arithmetic does not always keep it. The failures look different on the surface, but they share one cause: a comparison is squeezed into an int by subtraction, truncating division or narrowing, and the sign is lost on the way.

The clearest case is draw order. compareByDrawOrder and compareByDrawOrderCopy both look up an Integer for each child, replace null with 0, and return a.intValue() - b.intValue(). That is right only while the true difference fits in an int. Take a stored order of -2 for the first child and 2147483647 for the second. The true difference is -2147483649, which wraps to 2147483647, so the present lines claim that -2 comes after the largest possible order. With Integer.compare the same pair gives -1.

A missing child can hit this as well, since it counts as 0. Compare it with a child stored at -2147483648: the subtraction gives -2147483648 again, which is negative, so the missing child sorts ahead of the smallest order there is. With a direct comparison the result is 1, as it should be. Whether such extreme orders are ever stored depends on code elsewhere, and they are probably rare, but a sentinel such as the minimum or maximum int is a natural thing to put in an order field, and nothing in these methods rules it out.

compareByRect has the same subtraction in two spots, plus a second problem of its own. When columns is 0 it uses ra.top - rb.top, and the left edges always go through ra.left - rb.left. Tops of 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296, so the lower item is reported as the upper one. Such coordinates are unlikely on a real screen, yet bounds do sometimes carry extreme values as markers, and it costs nothing to be right about them.

The band calculation matters more in everyday use. Java's int division rounds toward zero, so with columns at 10 every top from -9 to 9 divides to 0. That band is nearly twice as tall as the others and straddles the zero line. Items partly scrolled above the origin, or dragged past the top edge, can probably have small negative tops, so this is an ordinary input and not a corner of the int range.

An example makes it concrete. With columns 10, let the first item have top -4 and left 50, and the second top 4 and left 0. Today both tops divide to 0, diffRow is 0, and the method returns diffCol, which is 50, so the item above the line is placed after the item below it. With Math.floorDiv the bands are -1 and 0, and the comparison returns -1 without looking at the left edges. For tops that are zero or more and a positive columns value, rounding down and rounding toward zero agree, so tops 23 and 27 still meet in band 2 and 19 still falls in band 1.

I prefer Math.floorDiv to shifting the tops by some offset or treating negative values in a separate branch. It says exactly what is meant, that bands have equal height everywhere, and it leaves the zero-columns fallback alone: that branch still compares raw tops and still avoids the ArithmeticException. A negative columns value makes little sense for a grid; it reverses the direction of the bands now and would go on doing so, only with even bands. One point still has to be checked: Math.floorDiv arrived on Android later than Integer.compare did, so the minimum platform level, or the build's support for newer library methods, has to cover it.

compareViaFunction loses the sign through narrowing. It casts the function's result to Number and calls intValue. For a Double of 0.5 that is 0, so a clear preference becomes a tie, and -0.5 vanishes the same way. For a Long of 4294967296 the low 32 bits are all zero, so it is a tie too, and a Long of 2147483648 turns into -2147483648 and reverses the pair. The cast accepts any Number, so the method should honour any Number.

An Integer result can be returned exactly as it is, and that is probably the usual case, so I keep that path returning the same value as before. For other Number types I take doubleValue and reduce it to 1, -1 or 0. Converting a long to double may round it, but never changes its sign or turns a non-zero value into zero. NaN is neither above nor below zero, so it falls through to 0, which is also what intValue gives for it today. A null result still fails with a NullPointerException, just at the doubleValue call.

For the two draw order methods I want the null handling and the comparison in one shared place instead of correcting the same subtraction twice. The methods differ in the type the target is cast to, and that cast should stay where it is. Once each has its two Integer values, the remaining work is identical, so a small static method taking both values can apply the default of 0 and compare. The rule that an absent child ties with one stored at 0 then has one home, and its comment moves there with it.

Not every subtraction needs replacing. The Editable ordering returns a - b on two span starts, and a start is either -1 for an unattached object or a position within the text. No realistic text is long enough for that difference to overflow, so the result is already sound. I leave its behaviour alone and say why in its comment, because otherwise the next reader will wonder why this subtraction survived when the others did not.

The visible side effect is on magnitudes. Where compareByRect returned 50 it returns 1, and the draw order methods likewise return -1, 0 or 1 in place of a difference. A non-Integer result from the function becomes -1, 0 or 1 as well. The Comparator contract promises only the sign, and sorting code reads nothing more, but someone could in principle be using the number as a distance, so the header should state that only the sign counts. Direct users of these static methods are worth a quick look for that reason.

There is a further reason to care beyond a few misplaced items. Wrapped differences make the ordering non-transitive: a can precede b and b precede c while c is reported as preceding a. The sort in the Java library may detect that and throw an IllegalArgumentException saying the comparison method violates its general contract. Whether it does depends on the data and its arrangement, so a failure of this kind would be hard to reproduce.

Tests should pin signs, not magnitudes. For the grid I would check tops -4 and 4 with columns 10 and opposing left edges, tops -10 and -1 sharing a band, tops 23 and 27 still sharing one, and far-apart tops with columns 0. For draw order, -2 against 2147483647, a missing child against the minimum int, and a missing child tying with 0, for both target types. For the function, 0.5, -0.5, a Long of 4294967296, NaN, and an Integer of 7 coming back as 7. Swapping the arguments should flip the sign in each case that is not a tie.

@@ -4,6 +4,8 @@
  * Comparator and kind 6 a GridConfig. Kinds 7–9 need an Editable or a Spanned, and kinds 10–11
  * need a ChildDrawingOrder or a MynaDrawChildImpl. The pairs 0/1, 2/3, 8/9 and 10/11 run the same
  * logic, and 10/11 differ only in the target type. Kinds outside 0–11 report every pair as equal.
+ * Only the sign of a result carries meaning. Its size is no distance between the two items and
+ * must not be read as one.
  */
 package wrappers;
 
@@ -57,9 +59,23 @@
 
     public static final int compareViaFunction(IndexComparator self, Object a_, Object b_) {
         Function2 fn = (Function2) self.target;
-        // The function's result must be a Number. Its int value is returned unchanged, so the
-        // function alone decides the sign and the ties.
-        return ((Number) fn.invoke(a_, b_)).intValue();
+        // The function's result must be a Number. The function alone decides the sign and the
+        // ties, so an Integer is returned unchanged.
+        Number result = (Number) fn.invoke(a_, b_);
+        if (result instanceof Integer) {
+            return result.intValue();
+        }
+        // Any other Number is reduced to its sign. Narrowing it with intValue would turn 0.5 and
+        // the long 4294967296 into ties, and would make the long 2147483648 negative.
+        double value = result.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        // Zero, and also NaN, which has no sign to report.
+        return 0;
     }
 
     public static final int compareByKeyIndex(IndexComparator self, Object a_, Object b_) {
@@ -107,24 +123,33 @@
         }
     }
 
-    // Orders by row band (top divided by columns), then by left edge
+    // Orders by row band (top divided by columns, rounded down), then by left edge
     public static final int compareByRect(IndexComparator self, Object a_, Object b_) {
         Rect ra = ((BoundsItem) a_).bounds;
         Rect rb = ((BoundsItem) b_).bounds;
         int col = ((GridConfig) self.target).columns;
-        int diffRow;
+        int rowA;
+        int rowB;
         // A zero columns value would make the division throw ArithmeticException, so the raw top
         // values are compared instead.
         if (col == 0) {
-            diffRow = ra.top - rb.top;
+            rowA = ra.top;
+            rowB = rb.top;
         } else {
-            // Integer division groups tops into bands of width columns. With columns 10, tops 23
-            // and 27 both fall in band 2, so the left edge decides. Tops 19 and 23 fall in bands 1
-            // and 2, so the band decides.
-            diffRow = ra.top / col - rb.top / col;
-        }
-        int diffCol = ra.left - rb.left;
-        return diffRow == 0 ? diffCol : diffRow;
+            // Division groups tops into bands of width columns. With columns 10, tops 23 and 27
+            // both fall in band 2, so the left edge decides. Tops 19 and 23 fall in bands 1 and 2,
+            // so the band decides. Rounding down keeps the bands even below zero: tops -4 and 4
+            // fall in bands -1 and 0, where rounding toward zero would put both in band 0.
+            rowA = Math.floorDiv(ra.top, col);
+            rowB = Math.floorDiv(rb.top, col);
+        }
+        // Compared rather than subtracted, since the difference of far-apart values wraps around
+        // and reverses the order.
+        int byRow = Integer.compare(rowA, rowB);
+        if (byRow != 0) {
+            return byRow;
+        }
+        return Integer.compare(ra.left, rb.left);
     }
 
     public static final int compareBySpanStartEditable(IndexComparator self, Object a_, Object b_) {
@@ -133,6 +158,8 @@
         int b = sb.getSpanStart(b_);
         // Returns the raw difference of the starts. Android's getSpanStart returns -1 for an
         // object not attached to the text, so unattached spans sort before attached ones.
+        // Starts lie between -1 and the text length, which in practice keeps the difference clear
+        // of int overflow, so subtracting is safe here.
         return a - b;
     }
 
@@ -156,30 +183,27 @@
         // weakly, so entries vanish once a child is otherwise unreachable.
         WeakHashMap cacheA = (WeakHashMap) ((ChildDrawingOrder) self.target).orderCache.getValue();
         Integer a = (Integer) cacheA.get(a_);
-        if (a == null) {
-            // A child missing from the map counts as order 0 and ties with one stored at 0.
-            a = 0;
-        }
         WeakHashMap cacheB = (WeakHashMap) ((ChildDrawingOrder) self.target).orderCache.getValue();
         Integer b = (Integer) cacheB.get(b_);
-        if (b == null) {
-            b = 0;
-        }
-        return a.intValue() - b.intValue();
+        return compareDrawOrders(a, b);
     }
 
     public static final int compareByDrawOrderCopy(IndexComparator self, Object a_, Object b_) {
         // Same as compareByDrawOrder, but reads the cache from a MynaDrawChildImpl target.
         WeakHashMap cacheA = (WeakHashMap) ((MynaDrawChildImpl) self.target).orderCache.getValue();
         Integer a = (Integer) cacheA.get(a_);
-        if (a == null) {
-            a = 0;
-        }
         WeakHashMap cacheB = (WeakHashMap) ((MynaDrawChildImpl) self.target).orderCache.getValue();
         Integer b = (Integer) cacheB.get(b_);
-        if (b == null) {
-            b = 0;
-        }
-        return a.intValue() - b.intValue();
+        return compareDrawOrders(a, b);
+    }
+
+    // Shared by kinds 10 and 11. A child missing from the map arrives here as null. It counts as
+    // order 0 and ties with one stored at 0.
+    public static final int compareDrawOrders(Integer a, Integer b) {
+        int orderA = a == null ? 0 : a.intValue();
+        int orderB = b == null ? 0 : b.intValue();
+        // Stored orders can be any int, and subtracting far-apart ones wraps around. Orders -2 and
+        // 2147483647 would give a positive difference and put the larger order first.
+        return Integer.compare(orderA, orderB);
     }
 }
